A splash ad that arrives under an id never seen before is saved but never prefetched. Its prepared flag stays whatever it arrived with, so it probably never becomes ready to show. A late download can also overwrite a newer splash: the success callback writes back the object it captured, even if another save for the same id has since stored a different ad file. Every new or changed splash should be downloaded, and only the record that still points at the fetched image should be marked ready. A repeated save should not start the same download twice.

Today saveSplash looks up the stored record by id and only enters the prefetch logic when one exists. If the stored ad file ends with the incoming one and the stored record is prepared, the incoming object is marked prepared. Otherwise it is marked unprepared and, if it has an ad file, preloadImage starts a Picasso fetch. The success callback sets prepared on the captured object and saves it. Whatever happened, the object is saved once at the end. The comment above that final save already admits the gap: a record with a new id keeps the prepared value it arrived with and is not prefetched.

That gap matters because a new id is the normal way a fresh campaign shows up. Take id "12" with no stored record and an ad file pointing at some b.jpg, arriving with prepared false (the flag is probably local state the server never sets). Under the present lines the record is stored unprepared and nothing downloads it. isSplashPrepared("12") stays false on every later launch until a second saveSplash call happens to find the record and take the else branch. MainPresenter checks isSplashPrepared before binding the image, so that splash does not show the first time round. The startup test waits on isSplashPrepared("12"), which only makes sense if a fresh record ends up prepared by itself.

The second weakness is in the callback. It closes over obj and, on success, saves that whole object with prepared true. Suppose id "12" is stored with file A, and a save with file B starts a download. Before B finishes, a save with file C starts another. When B's fetch completes, it writes B's object back over the C record, marked prepared. If C's fetch then fails, the stored splash has silently gone back to B, a file the server no longer asked for. Even when the files match, writing the captured object can overwrite fields from a newer save of the same id.

I restructure saveSplash around one decision: the splash is already prepared only when a stored record exists, its ad file matches the incoming one by the same suffix rule as before, and it is prepared. That result becomes the incoming object's prepared value. In every other case the object is unprepared, and if it has an ad file it gets prefetched. This applies to new ids as well as changed files, which closes the first gap. The suffix comparison moves into a small helper, isSameAdFile, that keeps the endsWith semantics. It also stops a stored record without an ad file from throwing, which the old inline expression would have done.

The save now happens before the download starts instead of at the very end. The success callback no longer writes its captured object. It calls markPrepared with the id and the ad file it fetched, which re-reads the stored record and sets prepared only if that record's ad file still equals the fetched one exactly. Exact equality is right here because what is stored is precisely the ad file string the same save wrote. The suffix rule only exists to compare an incoming value against an older stored form. Saving first means that when the callback runs, the record it looks for is already in the database, whatever thread saveSplash was called on. If the order were reversed, a fast callback could find the old file and skip the mark.

I considered keeping the old shape and just adding an else branch for new ids. That would fix the first gap but leave the stale overwrite in place, and it would duplicate the callback. Re-reading in the callback is the smallest way to make the stored record the single source of truth. Marking the current record rather than the captured object also keeps any other fields a newer save wrote.

Dropping the "keeps the prepared value it arrived with" behaviour for new ids is deliberate. A new record is now always stored unprepared until its own image has been fetched. If a payload ever did arrive with prepared true, the old code would have trusted a flag that says nothing about this device's cache. Now that the new id gets downloaded like any other, there is no reason to trust it.

Because a save now stores the record unprepared while a download is pending, two saves of the same new splash in quick succession would each start a fetch. I track in-flight downloads in a small synchronized set keyed by id plus ad file. startPreload returns false when that key is already pending, and both onSuccess and onError release the key. Going back to the A/B/C case: if A is saved again while A's download is still running, no second download starts, and A's callback still finds A stored and marks it. B's callback finds C stored, logs that it is skipping a stale preload and leaves the record alone. C's success then marks C. A failed fetch releases its key, so the next launch's save retries, just as the old else branch did.

preloadImage currently builds a Picasso instance with a failure listener and throws the result away, then fetches through Picasso.with(context). The listener is therefore never attached, and each call constructs a Picasso that nobody uses. I remove that dead builder and log the failure from the callback's onError instead, so failures are actually reported. The resize and the memory policies stay exactly as they are, and the comment about them stays true.

Some cases need care. An incoming object with no ad file is stored unprepared unless the suffix rule matched a prepared record. Since any string ends with the empty string, an empty incoming file against a prepared record still counts as prepared, as before. If the stored record disappears before the callback runs, markPrepared sees null and does nothing. The captured callback still references obj only for its id, which does not change.

For callers, saveSplash keeps its signature, isSplashPrepared and bindSplashImage are untouched, and the record is still written through createOrUpdate with the same fields. The stored format does not change. The visible differences are that new ids get prefetched and become prepared on success, that a superseded download no longer overwrites the newer record, and that a failed fetch now appears in the log.

A test should pin down three things. A brand-new id with an ad file becomes prepared once the fetch succeeds. A save with file B followed by a save with file C, where B finishes first, leaves C stored and B never marked. A repeated save of the same pending splash does not issue a second fetch. The existing wait on id "12" should now pass without a second save.

@@ -21,40 +21,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dralador.market.support.utils.DisplayUtil;
 import org.dralador.market.ui.model.bean.v2.HomeStartDataItem;
 
 public class SplashController {
     private static final String TAG = "SplashController";
+    // Prefetches still in flight, keyed by id plus ad file, so a repeated save of the same splash
+    // does not start a second download of the same image.
+    private static final Set<String> PENDING_PRELOADS = new HashSet<String>();
     public static void saveSplash(Context context, final HomeStartDataItem obj){
         HomeStartDataItem savedObj = getSplashById(obj.getId());
-        if(savedObj != null){
-            //同一种启动画面
-            if(obj.getAd_file() != null && savedObj.getAd_file().endsWith(obj.getAd_file()) && savedObj.isPrepared()){
-                obj.setPrepared(true);
-            }else{
-                //不同的启动画面
-                obj.setPrepared(false);
-                if(!TextUtils.isEmpty(obj.getAd_file())){
-                    preloadImage(context, obj, new Callback() {
+        final String adFile = obj.getAd_file();
+        //同一种启动画面，并且图片已经下载好
+        final boolean samePrepared = savedObj != null && isSameAdFile(savedObj.getAd_file(), adFile) && savedObj.isPrepared();
+        obj.setPrepared(samePrepared);
+        // Stored first, unprepared while a download is pending, so the download callback always
+        // finds this record. New ids are prefetched just like changed ad files.
+        saveToDatabase(obj);
+        if(!samePrepared){
+            //不同的启动画面，或者第一次出现的启动画面
+            final String pendingKey = obj.getId() + "|" + adFile;
+            if(!TextUtils.isEmpty(adFile) && startPreload(pendingKey)){
+                preloadImage(context, obj, new Callback() {
 
-                        @Override
-                        public void onSuccess() {
-                            obj.setPrepared(true);
-                            saveToDatabase(obj);
-                        }
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                }
+                    @Override
+                    public void onSuccess() {
+                        finishPreload(pendingKey);
+                        markPrepared(obj.getId(), adFile);
+                    }
+                    @Override
+                    public void onError() {
+                        finishPreload(pendingKey);
+                        Log.e(TAG, "preload splash failed " + adFile);
+                    }
+                });
             }
         }
-        // This runs on every call, so the record is stored at once, unprepared while a download is
-        // pending, and the success callback rewrites it. A record with a new id keeps the prepared
-        // value it arrived with and is not prefetched.
-        saveToDatabase(obj);
     }
 
     private static void saveToDatabase(HomeStartDataItem obj) {
@@ -65,6 +70,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSameAdFile(String savedAdFile, String adFile) {
+        // The stored path may carry a prefix the incoming one lacks, so the match is by suffix.
+        return savedAdFile != null && adFile != null && savedAdFile.endsWith(adFile);
+    }
+
+    private static void markPrepared(String id, String adFile) {
+        HomeStartDataItem current = getSplashById(id);
+        // A newer save may have replaced the ad file while this download ran; marking that record
+        // prepared would show an image that was never fetched.
+        if(current == null || !TextUtils.equals(current.getAd_file(), adFile)){
+            Log.e(TAG, "skip stale splash preload " + adFile);
+            return;
+        }
+        current.setPrepared(true);
+        saveToDatabase(current);
     }
 
     public static HomeStartDataItem getSplashById(String id){
@@ -82,19 +104,23 @@
         int screenWidth = DisplayUtil.getScreenWidth(context);
         // Height is about 1.4 times the width, so a 1080-pixel width gives 1512.
         int splashHeight = (int)(screenWidth / 0.71428573F);
-        Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
-        builder.listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                Log.e(TAG, "onImageLoadFailed ----");
-                e.printStackTrace();
-            }
-        });
-        builder.build();
+        // Failures are reported through the callback's onError.
         // Both memory policies bypass the memory cache; fetch downloads without a target and
         // reports through the callback.
         Picasso.with(context).load(obj.getAd_file()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(screenWidth, splashHeight).fetch(callback);
+    }
+
+    private static boolean startPreload(String key) {
+        synchronized (PENDING_PRELOADS) {
+            return PENDING_PRELOADS.add(key);
+        }
+    }
+
+    private static void finishPreload(String key) {
+        synchronized (PENDING_PRELOADS) {
+            PENDING_PRELOADS.remove(key);
+        }
     }
 
     public static boolean isSplashPrepared(String id) {
